The login form's content is laid out by repeatedly changing one shared set of layout settings, so what any row looks like depends on everything assigned before it. The label-and-field sequence is spelled out twice, and the vertical gap is held in two variables with the same meaning. Changing or inserting a row means tracing the leftover state, and it is easy to get wrong. Please simplify the layout code so that each row's settings stand on their own and the repetition goes away. The dialog must look and behave exactly as it does now.

The form that createContent builds is simple: one column holding a message, two pairs of label and field, and a piece of glue at the bottom. The code that builds it is harder to read than that. One GridBagConstraints object is set up at the top and then altered between calls to panel.add, and each later row resets some settings and inherits the rest from its predecessor. To know how the password label is laid out, I have to replay every assignment since the start of the method.

The dependence shows most clearly at the edges. The anchor is set to WEST once and silently applies to all six rows. The message row never mentions a top inset and relies on the default of zero, while the glue row has to put the inset back to zero because the password field has left a gap behind. None of this is wrong today, but a row moved or inserted in the middle could pick up a weight or a fill that nobody chose for it.

On top of that, the same sequence appears twice. For the user name and again for the password, the code advances gridy, sets weightx to 0.0 and fill to NONE, sets an inset, adds a label, advances gridy, sets weightx to 1.0 and fill to HORIZONTAL, sets the inset to nVGap and adds the field. The only real differences between the two runs are the label text, the field and the gap above the label. Those three things are what a reader wants to see, and they are buried among settings that never vary.

There is also nVGap2, which comes from the same getVerticalGap call as nVGap and is used only above the password label. Its comment admits that it holds the same value. A second name suggests a distinction that does not exist, so I want the password label to use nVGap directly.

Looking at the settings row by row, I notice that the fill already determines the weights. The labels use NONE with weightx 0.0, the message and the two fields use HORIZONTAL with weightx 1.0, and the glue uses BOTH with weightx and weighty both at 1.0. No row departs from that pattern. So a row is fully described by its component, its fill and the gap above it, and a private helper called addFormRow can take exactly those and derive the rest.

The helper creates a fresh GridBagConstraints for each row, which is what really cuts the link between rows. I could keep the shared object and pass it into a helper instead, and that would shorten the method, but the helper would then have to reset every property to be safe, and a caller could still change something in between. A new object starts from the library defaults, including insets of zero on all sides, so only what the helper sets can differ. GridBagLayout copies the constraints it is given anyway, so one object per row makes no difference to the layout.

For the row index I use panel.getComponentCount(). Every row of this form holds one component, so the count before adding is the index of the next free row. That avoids a counter in createContent or an index argument that would have to be renumbered whenever a row is inserted. GridBagConstraints.RELATIVE would probably give the same picture, but explicit indices keep what is there today and are easy to check. The price is an assumption of one component per row, and I state it in the helper's comment so that nobody puts two components side by side with it.

A second helper, addFormField, covers the pair: it adds the label with NONE and then the field with HORIZONTAL, each with its own top gap. I pass both gaps because the user name label sits below the message and needs the section spacing, while every label and field further down uses the smaller gap. Folding that into a flag such as "first field" would hide the one difference that matters. The order inside the helper, label before field, keeps the components in the panel in the order they have now, and keyboard focus probably follows from that order.

To check the result I take sample metrics: a vertical gap of 6 and a section spacing with a height of 12. Under the present lines the password label is added with gridy 3, weightx 0.0, fill NONE and a top inset of 6 taken from nVGap2. Under the new lines the panel already holds the message, the user name label and the user name field, so getComponentCount gives 3. The fill NONE gives weightx 0.0, and the inset is 6 from nVGap. The anchor is WEST in both cases.

The last row is the other one worth tracing, because it is the only one with vertical weight. Today the glue gets gridy 5, a top inset reset to 0, fill BOTH, and 1.0 for both weights. With the helper, five components are already present, so the index is 5, BOTH yields 1.0 in each direction, and the gap is passed as 0. For the user name label the same reasoning gives index 1 and a top inset of 12, as now. All other rows end up with weighty 0.0, which is the default they keep today.

The two assignments to userNameField and passwordField stay in createContent. The comments there say that each call replaces the fields so that later reads see the ones in this panel, and that must remain true. Each field is now created just before its label instead of just after the label is added, but the panel's contents and their order do not change. The fields themselves are probably declared further up the class hierarchy, and I have no reason to touch them.

Both helpers are private and static. createContent is an override, and a base dialog probably calls it while it is still being constructed, so code it uses should not lean on instance state that may not be set yet. Static methods that work only from their arguments settle that question. The row parameter is typed as Component, because Box.createGlue() returns a Component and not a JComponent. That calls for one more import and lets the message pane, the labels, the fields and the glue all go through the same path.

I am deliberately not improving other things on the way. Connecting each label to its field with setLabelFor would be tempting now that both pass through one method, but it could change what assistive technology announces, and the aim here is an identical dialog. The width of 400 for the message pane, the label texts and the metrics stay as they are for the same reason. The comments that describe one reused constraints object and the second gap variable would become false, so they have to give way to ones that describe the new arrangement.

A test for this should pin the layout and not the helpers. It can take the panel, walk its six components in order, and ask the GridBagLayout for the constraints of each one, comparing gridy from 0 to 5, the fill, the two weights, the anchor and the top inset with the values above. Written against the present code first, the same test should hold unchanged afterwards. It probably needs an environment with a display, since the method belongs to a dialog. One more useful check is that userNameField and passwordField refer to the components at positions 2 and 4.

@@ -12,6 +12,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -97,72 +98,73 @@
     
     
     
+    // Layout Helpers
+    /**
+     * Adds a component as the next row of a single-column form. The panel must hold one component
+     * per row, because the number of components already in it gives the index of the new row.
+     * The fill also decides the weights: a row takes the spare space in the directions it fills.
+     *
+     * @param panel   panel with a GridBagLayout
+     * @param comp    component that makes up the row
+     * @param fill    GridBagConstraints.NONE, HORIZONTAL or BOTH
+     * @param nTopGap space above the row
+     */
+    private static void addFormRow(JPanel panel, Component comp, int fill, int nTopGap)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = panel.getComponentCount();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = fill;
+        gbc.weightx = (fill == GridBagConstraints.NONE) ? 0.0 : 1.0;
+        gbc.weighty = (fill == GridBagConstraints.BOTH) ? 1.0 : 0.0;
+        gbc.insets.top = nTopGap;
+        
+        panel.add(comp, gbc);
+    } 
+    
+    
+    
+    /**
+     * Adds a label in a row of its own and, in the row below it, a field that stretches across
+     * the column.
+     */
+    private static void addFormField(JPanel panel, JLabel label, Component field,
+            int nLabelGap, int nFieldGap)
+    {
+        addFormRow(panel, label, GridBagConstraints.NONE, nLabelGap);
+        addFormRow(panel, field, GridBagConstraints.HORIZONTAL, nFieldGap);
+    } 
+    
+    
+    
     // BaseDialog Overrides
     @Override
     protected JComponent createContent()
     {
-        // One GridBagConstraints object is reused for every row, so each row resets only the
-        // settings that differ from the row above.
+        // Every row gets its own constraints from addFormRow, so no row depends on the settings
+        // of the one above.
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
         int nVGap = ThemeMetrics.getInstance().getVerticalGap();
         
-        // Holds the same vertical gap as nVGap and is used only above the password label.
-        int nVGap2 = ThemeMetrics.getInstance().getVerticalGap();
-        
-        // Set the common constraints
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        
         // The message pane is 400 wide and stretches across the column.
-        panel.add(ComponentFactory.createHtmlPane(message, 400), gbc);
-        
-        gbc.gridy += 1;
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        // Section spacing separates the message from the form; rows further down use the smaller
-        // vertical gap.
-        gbc.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-        
-        panel.add(new JLabel(userNameText), gbc);
-        
-        gbc.gridy += 1;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets.top = nVGap;
+        addFormRow(panel, ComponentFactory.createHtmlPane(message, 400),
+                GridBagConstraints.HORIZONTAL, 0);
         
         // Each call replaces userNameField, so later reads see the field placed in this panel.
         userNameField = new JTextField();
-        panel.add(userNameField, gbc);
-        
-        gbc.gridy += 1;
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets.top = nVGap2;
-        
-        panel.add(new JLabel(passwordText), gbc);
-        
-        gbc.gridy += 1;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets.top = nVGap;
+        // Section spacing separates the message from the form; rows further down use the smaller
+        // vertical gap.
+        addFormField(panel, new JLabel(userNameText), userNameField,
+                ThemeMetrics.getInstance().getSectionSpacing().height, nVGap);
         
         // Replaced on every call, just like userNameField.
         passwordField = new JPasswordField();
-        panel.add(passwordField, gbc);
+        addFormField(panel, new JLabel(passwordText), passwordField, nVGap, nVGap);
         
-        gbc.gridy += 1;
-        // The top inset is reset so the glue adds no gap. With weighty 1.0 it takes up the spare
-        // height and keeps the rows pinned to the top.
-        gbc.insets.top = 0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        
-        panel.add(Box.createGlue(), gbc);
+        // The glue has no gap above it. It takes up the spare height and keeps the rows pinned
+        // to the top.
+        addFormRow(panel, Box.createGlue(), GridBagConstraints.BOTH, 0);
         
         return panel;
     }
